The two tests for the upcoming-games list repeat themselves. Both spell out the same launch and wait for the main screen. Most waits poll through a long lookup chain, and the next statement writes that chain out again with `!!` to fetch what was waited for. The two copies can drift apart, so that a test waits for one thing and checks another, and the steps are hard to read. Please state each launch, lookup and wait once. The tests must still wait for the same conditions, in the same order, and keep every assertion.

Both tests begin with the same two statements: `AppDriver.launchWithServer().get()`, then a wait until `AppDriver.currentScreen(activity)` is a `MainFragment`. After that, the same pattern keeps returning: `AppDriver.waitFor` polls a lookup for a condition, and the next statement performs the lookup again with `!!` to get the object. The toolbar, the first row, the opened game's id and the list fragment's view are all fetched this way.

The cost is more than long lines. The condition and the fetch are separate expressions, and nothing ties them together. If someone changes the row lookup inside the wait to another position but forgets the line below it, the test waits for one row and taps another. The copies already differ slightly: the wait for the row goes through `?.view`, while the fetch goes through `requireView()`. I want the value a test uses to come from the same expression that the wait polls.

So I add a small private helper, `waitForValue`, which takes a lookup returning a nullable value, waits until it is not null and returns it. The existing conditions fit this shape. The row and the view are plain null checks already. The toolbar and the game id each carry an extra condition, and `takeIf` turns a value that does not qualify yet into null. The wait on `tvError` stays a plain boolean wait, because the test needs nothing back from it.

For the game id, suppose the starting game is "20101" and the page shown still reports "20101". The present condition `let { it != game.id } == true` is false, so the wait goes on; with `takeIf { it != game.id }` the lookup gives null, and the wait goes on as well. If the page reports "20102", the present condition is true and `opened` is read as "20102" by a second call. Under the new lines the lookup gives "20102", and that becomes `opened`. If no game page is shown, both forms keep waiting.

The toolbar works the same way. With an empty title, `title?.isNotEmpty() == true` is false today, and the new lookup gives null. With a title such as "A - B", today's wait ends and the menu action runs on a freshly fetched toolbar; in the new form the lookup returns that toolbar, and the action runs on it. I keep `!!` on the game page inside this lookup, because today a page that has vanished at this point fails the test at once, and replacing it with a safe call would turn that into further polling.

Inside the helper I run the lookup once more after the wait instead of storing the result from the last poll. That matches what the tests do now, and it avoids a captured mutable variable. The lookup must therefore be free of side effects, which these four are as far as their expressions show, and I state that in the helper's comment. One small gain is that the second read of the game id now applies the "different from the start" condition too, whereas today that read is unchecked. If a value disappears between the wait and the second lookup, the test still fails, at the `!!` in the helper. For the list's view that could be a different exception from the one `requireView()` throws, but the test fails in either case.

The launch moves into `launchOnMain`, which returns the activity only after the main screen is up. A `@Before` method with a `lateinit` field would also remove the duplication, but it would need the activity's type spelled out, and these lines never name it. An expression body lets the compiler infer that type. Calling the helper as the first statement also keeps the launch visibly ahead of the read of `StandInServer.routes`, which probably matters because the launch is likely what sets up the server's routes.

The first test looks up the game page five times, so I give it a local function, `gamePage()`. It has to be a function and not a value, because the page shown changes during the test: after the row is tapped, a lookup must find the newly opened page and not the old one. A local function can use `activity` directly, so it needs no parameter type either. I leave the two `navigateToTab` calls as they are. They open different screens, and sharing them would need the router's or the screen's type for very little gain.

Since the file is itself a test, no separate test is needed, but the checks have to keep their strength. The row text must still name one of the game's teams, the opened game must have another id and must not be live, and the second test must still find the empty view shown and `rvContent` hidden. All of those assertions keep their present wording. The helpers add no imports, and because they are private they affect nothing outside the class.

@@ -35,8 +35,9 @@
 
     @Test
     fun `the game page's upcoming games show its teams' next games and open one`() {
-        val activity = AppDriver.launchWithServer().get()
-        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+        val activity = launchOnMain()
+        // Looked up anew on each call, because the shown game page changes during the test.
+        fun gamePage() = shownFragment<GameScreenFragment>(activity)
         val games = StandInServer.routes.filterIsInstance<PopularStandIn>().first().games
         // A game qualifies only if some other game with a different id is not live, has the same
         // sport and has this game's team1 as either side. For example, if A–B is followed by a
@@ -46,17 +47,23 @@
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(SportGameScreen(game.id)) }
         // A missing error view makes the comparison null, not false, so this waits for the view to
         // exist and be hidden.
-        AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)?.view?.findViewById<TextView>(R.id.tvError)?.isShown == false }
+        AppDriver.waitFor { gamePage()?.view?.findViewById<TextView>(R.id.tvError)?.isShown == false }
         // A non-empty toolbar title shows the game has loaded, and the statistic menu item is only
         // tapped after that.
-        AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)!!.binding.toolbar.title?.isNotEmpty() == true }
+        val toolbar = waitForValue {
+            gamePage()!!.binding.toolbar.takeIf { it.title?.isNotEmpty() == true }
+        }
         // performIdentifierAction runs the menu item as if the user had picked it.
-        shownFragment<GameScreenFragment>(activity)!!.binding.toolbar.menu.performIdentifierAction(R.id.statistic_future_games, 0)
+        toolbar.menu.performIdentifierAction(R.id.statistic_future_games, 0)
 
         // findViewHolderForAdapterPosition returns null until row 0 is bound, so this waits for at
         // least one row to be laid out.
-        AppDriver.waitFor { shownFragment<TeamFeatureMatchFragment>(activity)?.view?.findViewById<RecyclerView>(R.id.rvContent)?.findViewHolderForAdapterPosition(0) != null }
-        val row = shownFragment<TeamFeatureMatchFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvContent).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = waitForValue {
+            shownFragment<TeamFeatureMatchFragment>(activity)?.view
+                ?.findViewById<RecyclerView>(R.id.rvContent)
+                ?.findViewHolderForAdapterPosition(0)
+                ?.itemView
+        }
         val teams = row.findViewById<TextView>(R.id.tvTeams).text.toString()
         // The row text is used as the failure message, and either of the game's teams is accepted.
         assertTrue(teams, game.team1 in teams || game.team2 in teams)
@@ -64,20 +71,17 @@
 
         // The wait ends only when the shown game page has a different id from the starting game,
         // which proves the tap navigated.
-        AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)?.getGameId()?.let { it != game.id } == true }
-        val opened = shownFragment<GameScreenFragment>(activity)!!.getGameId()
+        val opened = waitForValue { gamePage()?.getGameId()?.takeIf { it != game.id } }
         assertFalse(games.first { it.id == opened }.live)
     }
 
     @Test
     fun `a game whose teams have no games to come shows the empty view`() {
-        val activity = AppDriver.launchWithServer().get()
-        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+        val activity = launchOnMain()
         // Game 20101 (Ice Hockey: Wolves - Rangers): neither team has another ice hockey game to come.
         activity.appComponent().navBarRouter().navigateToTab(NavBarScreenTypes.Menu()) { it.navigateTo(TeamFeatureMatchScreen("20101", 2)) }
         // The fragment's view must exist before its empty view can be looked up.
-        AppDriver.waitFor { shownFragment<TeamFeatureMatchFragment>(activity)?.view != null }
-        val view = shownFragment<TeamFeatureMatchFragment>(activity)!!.requireView()
+        val view = waitForValue { shownFragment<TeamFeatureMatchFragment>(activity)?.view }
         val empty = view.findViewById<View>(R.id.lottieEmptyView)
         // The lookup happens once, so the wait polls that same view until it becomes visible.
         AppDriver.waitFor { empty.isShown }
@@ -85,4 +89,18 @@
         // The list must be hidden while the empty view shows.
         assertFalse(view.findViewById<View>(R.id.rvContent).isShown)
     }
+
+    /** Launches the app with the stand-in server and returns its activity once the main screen shows. */
+    private fun launchOnMain() = AppDriver.launchWithServer().get().also { activity ->
+        AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
+    }
+
+    /**
+     * Waits until [find] gives a value, then returns it. [find] runs once more after the wait, so
+     * it must only look something up and change nothing.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        AppDriver.waitFor { find() != null }
+        return find()!!
+    }
 }
